Every log rotation call does more file system work than it needs. It checks the log directory twice and then reads its full listing twice, even when the only file there is today's log and there is nothing to send or delete. This all happens while the rotator is locked, so concurrent calls wait for it. Rotation should read the directory once per call and do no redundant work before deciding. Which files are sent, kept and deleted must stay the same, except that a file arriving during a call may wait for the next one.

The start of rotateLogs asks the file system more than it has to. The condition calls exists, then isDirectory, then list just to see whether the length is non-zero. That array is thrown away, and the loop right below calls list again to fill an ArrayList one name at a time. A call that finds a non-empty directory therefore makes two status checks and two complete directory reads before it has picked a file.

This matters because it sits on the path every call takes, including the calls that end up doing nothing. When today's log is the only entry, z becomes true and the work below is skipped, yet by then both listings, the copy and the sort have already happened. The method also runs inside synchronized (logRotator), so any time spent here is time another caller on the same rotator spends waiting. A slow or crowded log directory makes both listings dearer.

The remedy is to read the names once and keep them. A small private helper, sortedNames, returns an empty array when isDirectory is false, and otherwise lists the directory once and sorts that array in place. exists can go, because isDirectory is already false for a missing path. The ArrayList goes too: the names arrive as a String array, the size never changes afterwards, and the code only needs the last entry, the one before it and a walk from the front. Arrays.sort uses the natural order of String, just as Collections.sort does on the list, so the positions come out identical.

I consider dropping the sort altogether, since a single pass could find the two newest names. The delete loop, however, removes the first i names in sorted order, oldest first, and a single pass would leave deletions in whatever order the file system reports. If the process stops halfway through, a different set of files would survive. Sorting an array of names in memory is small beside a directory read, so I keep the order and save the read instead.

The date check has a smaller waste in it. Calendar.getInstance().getTime() builds a whole calendar only to get the current instant back out as a Date, and new Date() gives that instant directly. I leave the SimpleDateFormat as a local created on each call. Keeping one around would save more, but it would hold on to the time zone and locale in force when it was made, and a long-running process could then misjudge which file is today's. DateTimeFormatter is not a safe swap either, because SimpleDateFormat can follow a locale's own calendar when it prints the year.

Take a day whose formatted date is 20240503 and a directory holding 20240501.log, 20240502.log and 20240503.log. The present lines list it twice, set str2 to 20240503.log and i to 3, see that this is today's file, then move str2 to 20240502.log and i to 2. With the new lines there is one listing, i starts at 3, str2 is strArr[2], and the same match lowers i to 2 and makes str2 strArr[1], which is again 20240502.log. The delete loop is bounded by the same count over the same order. With only 20240503.log present, both versions set z to true; the present one gets there after four file system queries, the new one after two.

Some edge cases need care. A missing path, a plain file and an empty directory all give an empty array and fall through the length check, as they do nothing today. If list returns null for a directory that cannot be read, the present condition fails with a NullPointerException on .length. In the helper, Arrays.sort fails with the same exception type. I keep that on purpose, since quietly skipping an unreadable directory would be a separate decision about behaviour.

One difference can be observed. At present, a file created between the two listings is still picked up, because the second listing is the one that counts. With a single read it waits for the next call. The reverse gap closes as well: a directory emptied between the two listings currently leads to asking an empty list for entry -1, and that can no longer happen. The header comment should state the single read, because it is now part of how the method behaves under concurrent writers.

A test should use a temporary directory and an uploader whose answer it controls, and check which names remain with today's file present, with it absent, and with it alone, for both answers. A File subclass assigned to the public logDir field can count calls to list and pin it at one per rotation. A missing path and an empty directory should also be covered, with nothing sent in either case.

@@ -1,15 +1,15 @@
 /*
  * Picks one file from a log directory, passes a JSON object built for it to the uploader, and
- * deletes older files according to the boolean the uploader's h call returns. rotateLogs locks the
+ * deletes older files according to the boolean the uploader's h call returns. The directory is read
+ * once per call, so a file that appears after that waits for the next call. rotateLogs locks the
  * rotator instance, so concurrent calls for the same rotator run one after another.
  */
 package app.log2;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Date;
 
 import logupload.LogUploader;
 
@@ -25,33 +25,39 @@
         this.uploader = logUploader;
     }
 
+    // Reads the directory once and returns its names sorted as text. The array is empty for a
+    // missing path or a plain file, since isDirectory is false for both.
+    private static String[] sortedNames(File file) {
+        if (!file.isDirectory()) {
+            return new String[0];
+        }
+        String[] strArr = file.list();
+        Arrays.sort(strArr);
+        return strArr;
+    }
+
     public static void rotateLogs(LogRotator logRotator) throws JSONException {
         synchronized (logRotator) {
             File file2 = logRotator.logDir;
             if (file2 != null) {
                 boolean z = false;
+                String[] strArr = sortedNames(file2);
                 // Nothing happens for a missing path, a plain file or an empty directory.
-                if (file2.exists() && logRotator.logDir.isDirectory() && logRotator.logDir.list().length != 0) {
-                    int i;
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : logRotator.logDir.list()) {
-                        arrayList.add(str);
-                    }
+                if (strArr.length != 0) {
                     // Names sort as text, so with yyyyMMdd.log names the last entry is the newest.
                     // The variable i counts how many sorted entries the delete loop below may
                     // remove.
-                    Collections.sort(arrayList);
-                    String str2 = (String) arrayList.get(arrayList.size() - 1);
-                    i = arrayList.size();
-                    String format = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+                    int i = strArr.length;
+                    String str2 = strArr[i - 1];
+                    String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
                     // Today's log is left alone; the newest older one is sent instead.
                     if (str2.equals(format + ".log")) {
                         // If today's file is the only one, nothing is sent and nothing is deleted.
-                        if (arrayList.size() < 2) {
+                        if (strArr.length < 2) {
                             z = true;
                         } else {
-                            str2 = (String) arrayList.get(arrayList.size() - 2);
                             i--;
+                            str2 = strArr[i - 1];
                         }
                     }
                     if (!z) {
@@ -73,7 +79,7 @@
                         // are removed; if it returns false, only the oldest is removed. Today's
                         // file is kept in both cases.
                         for (int i2 = 0; i2 < i; i2++) {
-                            new File(logRotator.logDir, (String) arrayList.get(i2)).delete();
+                            new File(logRotator.logDir, strArr[i2]).delete();
                         }
                     }
                 }
